The entrance test checks only ever post one pair of answers, so a report that always showed the same score and level would pass them. Nothing shows that the report's score follows what the learner answered, or that every answered section counts towards it. Cover a learner with lower scores and a learner with more sections than today's two, each checked through the link and the report page it opens. When a post brings back no report, the test should say so plainly at that point. The existing checks must stay as strict as they are.

The present helper, postAnswers, takes no arguments and always sends the same payload: section s1 with a score of 90 and section s2 with a score of 70. The link test then reads the report page and expects the text "score 80, level L2". That is the only score any check in these lines looks at, and it can only ever come from that one pair.

The consequence is that the assertion is weaker than it looks. A report page with a fixed 80 in it would satisfy it just as well as one that works the score out from the answers. The test named for the report of the learner's answers therefore proves that a report opens, and that it carries the right id, but not that its score depends on the answers.

There is a second, subtler weakness in having two scores only. For 90 and 70 the mean, the median and the midpoint between highest and lowest are all 80. The comment beside the assertion calls 80 the mean, yet the numbers cannot tell that reading from the other two. A case with three uneven scores is needed to pin the word down.

The natural move is to let the caller choose the scores. I make postAnswers take any number of int scores and build one unit for each, naming the sections s1, s2 and onwards in order. The alternative is a second helper with its own payload, but that would repeat the callback wiring, the learner id and the settling for the sake of a few digits, and the two copies could drift apart.

Passing ready-made JSON into the helper would be another way. I prefer plain numbers: a test that reads postAnswers(60, 40) states its input at a glance, while the lesson id, sublesson id and field names stay in one place. No test here wants to vary those, so exposing them would only add noise.

For the existing pair the payload has to stay what it is. With 90 and 70 the loop writes the s1 unit with 90, a comma, then the s2 unit with 70, between the same opening and closing text as now. The resulting string is character for character the one sent at present, so both existing tests keep their input once they name the two scores themselves.

The lower case posts 60 and 40 and expects "score 50, " on the page. Under the present lines that case cannot be expressed at all, as the helper would send 90 and 70 whatever the test wants. With the scores as arguments, a page stuck at 80 fails this check, which is exactly the gap I want closed.

The longer case posts 100, 80 and 30. The mean is 210 divided by 3, so 70. The median would be 80, the midpoint of the extremes 65, and a calculation that ignored the third section would give 90. Each wrong reading lands on a different number, so a failure also hints at its own cause, especially as the page text is the assertion message.

I deliberately leave the level out of both new checks. The one recommendation these lines establish is that a mean of 80 leads to L2; where the boundaries of the other levels lie is decided elsewhere, and I would be guessing. The trailing comma and space in the expected text still anchor the number, following the form of the "score 80, level L2" text already asserted.

One assumption remains to be checked when this runs: that whatever answers the post in these tests accepts a third section and averages over all units sent. The existing wording speaks of a mean without tying it to two sections, so it probably does. If it does not, the new case brings to light a real disagreement with that wording, which is worth knowing.

All three report tests need the same steps: open the link, see that the report activity is started, check that the address carries this report's id, and read the page. At present those steps sit inline in the link test. I move them into a helper, openReport, which returns the page text. The class check and the id check go with it unchanged, including the trailing ampersand that keeps an id of 12 from matching inside 123, so the new tests get them as well and the old one loses nothing.

The helper declares throws Exception, because the link test already does and reading the page is the likely reason. The new tests declare it too. The bridge test does not read the page, so it needs no such clause and keeps its own way of opening the report from the screen, since it also has to hold on to that screen to see it finish.

The missing report deserves attention while I am in the helper. Today postAnswers returns null if the report callback never runs. The link test would then stumble with a null pointer at getReportId, and the bridge test, which ignores the return value, would only fail later at a step that seems unrelated. An assertNotNull after settling, with a short message, puts the failure where the cause is. It changes nothing when a report arrives. The comment on the one-element array says the return stays null in that case, which stops being true, so I reword it.

The opening comment of the file also describes the tests in turn, so it has to mention the two new ones. I place them after the bridge test so that its references to the first and second test remain correct. Its closing remark, that each test posts before the link is expected to lead to a report, holds for the new tests too: the argument to openReport is the result of postAnswers, so the post is complete before the link opens.

@@ -3,13 +3,15 @@
  * answers exist, checks the count, confirms the start dialog and checks the test page's URL. It
  * then posts answers and opens the link again, which now starts the report page. The second test
  * posts first, opens the report page from the screen and calls the page's go-to-lesson bridge. The
- * report only exists after postAnswers, so each test calls it before the link is expected to lead
- * to a report.
+ * last two tests post other answers, lower ones and ones for three sections, and check that the
+ * score on the report page follows them. The report only exists after postAnswers, so each test
+ * calls it before the link is expected to lead to a report.
  */
 package com.alvetro.niuwa.module.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,11 @@
         assertEquals(InternalWebActivity.class.getName(), test.getComponent().getClassName());
         assertEquals(Backend.startForApp() + "/media/entrance-test.html", test.getStringExtra("key_url"));
 
-        EntranceTestTemplate report = postAnswers();
+        EntranceTestTemplate report = postAnswers(90, 70);
 
         // Opened again after the post: this time the link starts the report page instead of
         // showing the start screen.
-        Learner.open(Learner.route("jlgl://entrance-test"));
-        Intent page = Learner.started();
-        assertEquals(EntranceReportWebActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("key_url");
-        // The trailing & makes the id match exactly; an id of 12 would otherwise also match inside
-        // rid=123.
-        assertTrue(url, url.contains("exam-report.html?rid=" + report.getReportId() + "&"));
-        String text = Learner.page(url);
+        String text = openReport(report);
         // 80 is the mean of the posted scores 90 and 70.
         assertTrue(text, text.contains("score 80, level L2"));
     }
@@ -92,7 +87,7 @@
     /** The report page that the test screen opened leads to the level it chose: that level's road opens and the test closes. */
     @Test
     public void reportsGoToLessonOpensTheChosenLevelsRoadAndClosesTheTest() {
-        postAnswers();
+        postAnswers(90, 70);
         EntranceTestActivity screen = Learner.open(Learner.route("jlgl://entrance-test"));
         // The report page is built from the intent the test screen started.
         EntranceReportWebActivity page = Learner.open(Learner.started());
@@ -108,10 +103,49 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The test's answers, posted as the test's game posts them: a mean of 80 recommends level 2; returns the report. */
-    private EntranceTestTemplate postAnswers() {
+    /** Lower answers make a lower score: the report is worked out from what this learner posted. */
+    @Test
+    public void reportScoresLowerAnswersLower() throws Exception {
+        String text = openReport(postAnswers(60, 40));
+
+        // 50 is the mean of the posted scores 60 and 40. The level is not checked, as only the one
+        // for a mean of 80 is settled here.
+        assertTrue(text, text.contains("score 50, "));
+    }
+
+    /** Every section answered counts towards the score, not just the first two. */
+    @Test
+    public void reportScoresTheMeanOfAllSections() throws Exception {
+        String text = openReport(postAnswers(100, 80, 30));
+
+        // 70 is the mean of all three. Uneven scores keep it apart from the median, 80, from the
+        // midpoint of the highest and the lowest, 65, and from the mean of the first two, 90.
+        assertTrue(text, text.contains("score 70, "));
+    }
+
+    /**
+     * Opens the entrance test's link once its answers are posted, checks that it starts the report
+     * page of the given report and returns that page's text.
+     */
+    private String openReport(EntranceTestTemplate report) throws Exception {
+        Learner.open(Learner.route("jlgl://entrance-test"));
+        Intent page = Learner.started();
+        assertEquals(EntranceReportWebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("key_url");
+        // The trailing & makes the id match exactly; an id of 12 would otherwise also match inside
+        // rid=123.
+        assertTrue(url, url.contains("exam-report.html?rid=" + report.getReportId() + "&"));
+        return Learner.page(url);
+    }
+
+    /**
+     * The test's answers, posted as the test's game posts them: one score for each section, the
+     * sections named s1, s2 and so on in order. Scores of 90 and 70, a mean of 80, recommend
+     * level 2. Returns the report, and fails the test if none comes back.
+     */
+    private EntranceTestTemplate postAnswers(int... scores) {
         // A one-element array because the anonymous callback can only capture effectively final
-        // locals; it stays null, and so does the return, if the report callback never runs.
+        // locals; it stays null if the report callback never runs, which is checked at the end.
         EntranceTestTemplate[] report = {null};
         SendLessonProgressManager manager = new SendLessonProgressManager();
         // Only the report callback matters here; the success and failure callbacks do nothing.
@@ -126,12 +160,20 @@
                 report[0] = t;
             }
         });
+        StringBuilder units = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                units.append(',');
+            }
+            units.append("{\"sectionid\":\"s").append(i + 1).append("\",\"score\":").append(scores[i]).append('}');
+        }
         EntranceTestProgress answers = JsonUtil.fromJson("{\"lessonid\":\"entrance\",\"sublessonid\":\"entrance-1\","
-                + "\"units\":[{\"sectionid\":\"s1\",\"score\":90},{\"sectionid\":\"s2\",\"score\":70}]}", EntranceTestProgress.class);
+                + "\"units\":[" + units + "]}", EntranceTestProgress.class);
         answers.setBid(bid);
         manager.sendProgress(answers);
         // Settled before returning so the callback has filled report[0].
         Learner.settle();
+        assertNotNull("no report came back for the posted answers", report[0]);
         return report[0];
     }
 }
